The launcher always waits a fixed 60 seconds for PEIG to answer before the timeout listener is told. Some screens, such as unlocking at a door, need to give up much sooner. Others may want to allow the user more time inside PEIG. Today the only choice is the hard-coded constant. Each launcher should be able to have its own wait, with the current 60 seconds kept as the default so existing callers and tests behave as before. Values that make no sense, such as zero or negative waits, should be refused clearly.

Right now startAuth does three things before it launches PEIG. It registers callbackReceiver if it is not already waiting, removes any pending timeoutRunnable, and posts timeoutRunnable with a fixed delay of TIMEOUT, which is 60000L. When the runnable fires, it calls stopWaiting and then onTimeoutAuthenticateListener.onTimeout(). So every caller gets exactly one minute. The constant is public static final, so a caller can read it but cannot change it per launcher. For a lock screen, a minute of nothing happening before the app reacts is long. A subclass such as the one that PeigAPI builds on cannot shorten it either.

What I want is an instance-level wait that starts at TIMEOUT. I'll add a private long field initialised to TIMEOUT, a public setter and a matching getter. startAuth will then post timeoutRunnable with that field instead of the constant. Keeping TIMEOUT as a public constant matters. The test idles the main looper for IPeigLibLauncher.TIMEOUT and for TIMEOUT - 1 to check both sides of the boundary, so the constant has to stay and has to remain the effective default. With no setter call, nothing observable changes.

I considered making TIMEOUT non-final or static and mutable, but that would make it global across every launcher instance and change a public constant's meaning. I also considered a startAuth overload that takes a timeout. That would push the value into every call site, though the wait belongs to the screen that owns the launcher, not to each call. The existing boolean flag on startAuth is unused, but repurposing it is impossible, because it is a boolean and every caller passes false. A setter next to the two listener setters fits the way the class is already configured: callers set listeners once and then call startAuth.

For validation, a delay of zero or less would make the handler run timeoutRunnable on the next loop iteration. That would unregister the receiver before PEIG could possibly answer, so the whole call would be pointless. The setter will throw IllegalArgumentException for values <= 0, and the message will include the rejected value. I don't add an upper bound. A very long wait is the caller's choice, and the receiver is unregistered anyway when PEIG answers.

One edge case is calling the setter while a wait is under way. The runnable has already been posted with the old delay, and I don't want the setter to reach into the handler. Doing so would mean the setter has to know whether the launcher is waiting and re-post with a remaining time it does not track. So the new value applies from the next startAuth. That is cheap and predictable, since startAuth already removes and re-posts the runnable on every call that finds PEIG installed. I'll state this in the setter's javadoc. The handler runs on the main looper, and configuration and startAuth are presumably called from the main thread too, so a plain field is enough.

Some comments become inaccurate and need fixing. The class javadoc says "no answer within TIMEOUT goes to the timeout listener", and TIMEOUT's own javadoc says it is how long startAuth waits. Both must now say that TIMEOUT is the default and that the launcher's configured wait is what counts.

Two examples. On a fresh launcher, startAuth posts timeoutRunnable with a delay of 60000 ms, both before and after this change. After idling 59999 ms no timeout has fired, and at 60000 ms the listener receives onTimeout, exactly as the existing test expects. After setTimeout(15000), startAuth posts with a delay of 15000 ms, so onTimeout fires at 15000 ms where today it would still be waiting for another 45000 ms. setTimeout(0) and setTimeout(-5) throw IllegalArgumentException, and the previous value stays in place.

A test should pin down four things. The default getter returns TIMEOUT. After setting 15000 ms, idling 14999 ms yields no timeout and one more millisecond yields "timeout". Non-positive values throw. Changing the value during a wait leaves the running wait at its original length, and the next startAuth uses the new one.

@@ -19,14 +19,14 @@
  * Hands a URI to the PEIG app and waits for its answer. PEIG is started with ACTION_INVOKE and the
  * request; it answers with an ACTION_INVOKE_CALLBACK broadcast to this package that carries
  * EXTRA_API_RESPONSE and is guarded by PERMISSION_CALLBACK. An answer goes to the finish listener;
- * no answer within TIMEOUT goes to the timeout listener.
+ * no answer within the launcher's timeout (TIMEOUT unless set otherwise) goes to the timeout listener.
  */
 public abstract class IPeigLibLauncher {
 
 	private static final String LOG_TAG = IPeigLibLauncher.class.getSimpleName();
 
 	/**
-	 * How long startAuth waits for PEIG's answer, in milliseconds.
+	 * How long startAuth waits for PEIG's answer by default, in milliseconds.
 	 */
 	public static final long TIMEOUT = 60000L;
 
@@ -51,6 +51,7 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean waiting;
+	private long timeoutMillis = TIMEOUT;
 
 	private final Runnable timeoutRunnable = new Runnable() {
 		@Override
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Sets how long startAuth waits for PEIG's answer, in milliseconds. The value must be
+	 * positive. It applies from the next startAuth; a wait already under way keeps its length.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * How long startAuth waits for PEIG's answer, in milliseconds; TIMEOUT unless set otherwise.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
 	 * True when the release or the snapshot PEIG app is installed.
 	 */
 	public boolean checkPeigPackageName() {
@@ -120,7 +139,7 @@
 			waiting = true;
 		}
 		handler.removeCallbacks(timeoutRunnable);
-		handler.postDelayed(timeoutRunnable, TIMEOUT);
+		handler.postDelayed(timeoutRunnable, timeoutMillis);
 
 		Intent intent = new Intent(Intents.ACTION_INVOKE);
 		intent.setPackage(targetPackage);
